When salvage is enabled, each run of the config task obtains a bridge client twice: once for the config query and again for the salvage sync moments later, even when the first client has just answered for the same context. That repeats setup work on the helper's executor on every run and every re-query. A run whose query got an answer should pay for obtaining a client only once. If the query was skipped or failed, or the context has changed since, the salvage sync must still get a client of its own, and requests, result handling and logging must stay as they are.

The task does two things in sequence: it queries the task configuration, then, with salvage enabled, syncs salvage tasks. Each step calls `MspKitClient.invokeHlogKit` with a context and makes one call on the `BridgeClient` it gets back, `query` in the first step and `sync` in the second. Both contexts come from the helper's log manager, so in the ordinary case the same context is handed over twice within one run, and the client that has just answered the query is dropped before an equivalent one is requested.

This path is worth trimming because it repeats. `ReQueryKitConfigTask` puts a new `QueryConfigTask` on an executor, so the cost comes back with every re-query and occupies an executor thread while it lasts. How expensive `invokeHlogKit` is has to be checked; obtaining a bridge client probably involves some lookup or setup on the way to the other process. If it already hands out a cached client, the gain shrinks to very little, but nothing is lost.

The two remote calls themselves have to stay. `query` and `sync` are different operations, each with its own result, so merging them would mean changing the protocol. Running them in parallel would change the order in which the results are applied. What can go is the second acquisition, and a local variable in `run()` is enough for that: `answeredClient` starts as null and is set to the client once `query` has returned. A field on the task, or something static, would let a client live beyond the run and raise the question of when it goes stale. A local ends with the run, and two runs never see each other's client.

The assignment belongs directly after `client.query(queryArgs)`, not directly after the client is obtained. If the query throws a bridge or SDK exception, that exception is caught and logged and the salvage step still runs, today with a newly obtained client. Recording the client too early would make the sync go through one that has just failed. With the assignment after the call, a throw leaves `answeredClient` null and the sync asks for its own client as before. A nonzero "key_code" is different: the other side did answer, so the client works and can be reused even though the configuration was not applied.

The salvage step works with its own reading of the context, and I keep that. Reuse therefore also requires `salvageContext == context`. An identity comparison is right here, because the question is whether the client was obtained for this very object. If the log manager's context has been replaced in between, the sync gets a client for the new one. If the query was skipped for lack of a context or business, there is no answered client, and `invokeHlogKit(salvageContext)` is called exactly as now, inside the same try, so its exceptions end up in the same place.

Take a run with salvage enabled, an unchanged context, and a query that returns "key_code" 0. The present lines call `invokeHlogKit` twice; the new ones call it once, and `query` and `sync` go through the same client. With a "key_code" of 5 the counts are the same, two and one. If `query` throws a `BridgeDispatchException` instead, both versions call `invokeHlogKit` twice.

I leave the argument bundles alone. Sharing one would save a tiny allocation, but it would rely on the client not modifying what it is given, which I would have to verify first. I also assume that a `BridgeClient` can serve more than one call; having both `query` and `sync` on the same object suggests so, but it should be confirmed. The class comment describes how the steps relate, so it needs to mention the shared client.

A test should count the calls to `invokeHlogKit`: one after an answered query, whether the code is zero or not, and two when the query throws or the context changes in between. With an empty business there should be a single call, made by the salvage step. It should also check that `sync` still receives the business under "key_task_business" in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Runs on the helper's executor to fetch this business's task configuration over a bridge client
  * and, when salvage is enabled, to sync salvage tasks the same way. Both steps take the context
- * and business from the helper's log manager and send the business under "key_task_business". A
- * "key_code" of 0 hands "key_task_data_json" to a static apply method on KitStrategyHelper; any
- * other code is only logged. Bridge and SDK exceptions from the query are caught and logged, so
- * the salvage step still runs after them.
+ * and business from the helper's log manager and send the business under "key_task_business". The
+ * salvage step goes through the client that answered the query when there is one for the same
+ * context, and obtains its own otherwise. A "key_code" of 0 hands "key_task_data_json" to a static
+ * apply method on KitStrategyHelper; any other code is only logged. Bridge and SDK exceptions from
+ * the query are caught and logged, so the salvage step still runs after them.
  */
 package app.util;
 
@@ -34,6 +35,9 @@
         Context context = hLogManager.context;
         String business = hLogManager.appInfo.business;
         int state = MspKitClient.STATUS_OK;
+        // The client that answered the query, kept for the salvage sync of this same run. Stays
+        // null when the query is skipped or throws.
+        BridgeClient answeredClient = null;
         MspLog.d("a", "queryConfig:");
         // Without a context or business only the query is skipped; the salvage sync below still
         // runs because it checks nothing but salvageEnabled.
@@ -45,6 +49,9 @@
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString("key_task_business", business);
                 Bundle query = client.query(queryArgs);
+                // Set only once the call has returned, so that a client that failed is not reused.
+                // A nonzero code is still an answer, and the client is fine.
+                answeredClient = client;
                 int code = query.getInt("key_code");
                 // On a nonzero code only the code and "key_msg" are logged and applyTaskDataJson
                 // is not called.
@@ -69,7 +76,14 @@
             int salvageState = MspKitClient.STATUS_OK;
             MspLog.d("a", "syncSalvageTask:");
             try {
-                BridgeClient salvageClient = MspKitClient.invokeHlogKit(salvageContext);
+                // Obtaining a client again is wasted work when one has just answered for this very
+                // context. The context was read anew, so it has to be compared before reusing.
+                BridgeClient salvageClient;
+                if (answeredClient != null && salvageContext == context) {
+                    salvageClient = answeredClient;
+                } else {
+                    salvageClient = MspKitClient.invokeHlogKit(salvageContext);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("key_task_business", salvageBusiness);
                 Bundle sync = salvageClient.sync(bundle);
